The main screen always opens on the Cricket tab. Someone who follows football or hockey has to switch tabs every time they come back to it, whether they return from a contest or a match screen or start the app again. Other screens also have no way to send the user straight to a particular sport.

The main screen should reopen on the sport the user last looked at. A screen that opens it should be able to ask for a specific sport tab. A requested position outside the four tabs should fall back to the first tab, not break the screen.

Today onCreate builds four tabs in a fixed order: Cricket, Football, Basketball, Hockey. It then hands tabLayout.getTabCount() to TabsAdapter and wires the pager and the tabs together in both directions. It never picks a starting page. The ViewPager begins at page 0, so every fresh start of the activity lands on Cricket. Other screens in the program start MainActivity with a plain intent, one from ContestActivity and one from MatchActivity, so every trip back through them resets the user's choice. Nothing in the file records which tab was selected, and nothing reads a requested tab from the intent.

Two things are wanted. The last selected tab should survive between visits, and a caller should be able to ask for a tab. The intent should win when it carries a request, and the stored tab is the fallback. That order fits a caller that knows which sport it is sending the user to, since it should not be overridden by an older habit.

Storing the selection in SharedPreferences is the natural choice. It survives the activity being finished and the process ending, and neither onSaveInstanceState nor a static field does both. I open one private preferences file in onCreate, right after setContentView, and keep it in a field so the tab listener and the helpers share it. For the request I add a public constant for the extra's key. Callers can then refer to MainActivity.EXTRA_TAB_POSITION and not repeat a string. The callers that pass no extra keep working and simply get the stored tab.

The file already has one place that sees every selection: onTabSelected. A tap calls it directly. A swipe reaches it as well, because TabLayoutOnPageChangeListener selects the matching tab, and that selection fires the tab listener. Saving in a small rememberTab method called from onTabSelected therefore covers taps and swipes without a second page listener. I keep the save after the existing setCurrentItem call, so the comment about tab positions matching page indices stays true and in place.

The starting tab is chosen right after addOnPageChangeListener. At that point setCurrentItem(startTab, false) moves the pager, and the page listener moves the tab strip with it. Because the tab listener is not attached yet, that first move does not pass through onTabSelected, so I call rememberTab(startTab) there explicitly. A tab opened by request then counts as the last one viewed. Passing false skips the slide animation, so the screen simply appears on the right sport.

I do this only when savedInstanceState is null. On a rotation the ViewPager restores its own page from its saved state. Forcing a position there would fight that restore, and it could also undo a request from the original intent. The restore itself lands in onTabSelected once the listener exists, so the stored value stays current.

resolveStartTab reads the extra only if hasExtra reports it, because getIntExtra alone cannot tell a missing extra from an explicit 0. Otherwise it reads the stored int with a default of 0, which keeps today's Cricket start for a first-time user. It then checks the value against adapter.getCount(). That is probably 4, the count passed in, and the file's own comment says TabsAdapter only handles positions 0 to 3. A negative value, or one at or beyond the count, returns 0 and never reaches the pager. A stale stored value from a longer tab list would be caught the same way.

For example, a user swipes to Basketball. The pager reports page 2, the tab strip selects Basketball, onTabSelected fires, and the value 2 is written. Later, ContestActivity starts MainActivity with no extra. Today the pager starts at 0 and Cricket shows. With the change, resolveStartTab finds no extra, reads 2 and returns it, so the pager opens on Basketball and the tab strip follows.

Second example: a caller passes the extra with the value 7. resolveStartTab sees the extra and reads 7. Since 7 is not below 4, it returns 0, and the screen opens on Cricket with 0 stored. A value of 3 would open Hockey and store 3.

The activity may also be brought forward with a new intent instead of being recreated, for instance if a caller ever adds single-top or clear-top flags. For that case I override onNewIntent. It calls setIntent so getIntent stays accurate and moves the pager only when the new intent carries the extra. The tab listener is attached by then, so that move saves itself through onTabSelected. Without the extra the user stays where they are. The header comment gains two sentences about the stored tab and the extra, so it still describes what onCreate does.

A test should pin down a few cases. A first launch with no stored value opens on tab 0. After selecting tab 2 and relaunching without an extra, the screen shows tab 2. An extra of 3 wins over a stored 1. Extras of -1 and 4 both give tab 0. After a rotation the current page is the one restored, not the stored or requested one.

@@ -4,11 +4,13 @@
  * ViewPager whose pages come from TabsAdapter. The tabs are added before the adapter is made,
  * because the adapter's page count is read from tabLayout.getTabCount(). Syncing runs both ways. A
  * swipe moves the selected tab through TabLayoutOnPageChangeListener, and a tab tap moves the
- * pager in onTabSelected.
+ * pager in onTabSelected. Each selected tab is stored in the shared preferences. A fresh start
+ * opens on the tab named by the intent extra EXTRA_TAB_POSITION, or else on the tab stored last.
  */
 package com.selnolio.dreamstar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -30,11 +32,19 @@
     TabsAdapter adapter;
     ViewPager viewPager;
     FloatingActionButton floatingActionButton;
+    SharedPreferences preferences;
+
+    /** Intent extra with the index of the tab to open: 0 for Cricket up to 3 for Hockey. */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
+    private static final String PREFS_MAIN = "mainScreen";
+    private static final String PREF_LAST_TAB = "lastTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        preferences = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE);
 
         toolbarMain = findViewById(R.id.toolbarMain);
         setSupportActionBar(toolbarMain);
@@ -77,12 +87,23 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Open on the requested sport or the one viewed last. On a recreate the pager restores
+        // its own page, so only a fresh start picks the tab here. The tab listener is not set
+        // yet, so the chosen tab is stored by hand.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent());
+            viewPager.setCurrentItem(startTab, false);
+            rememberTab(startTab);
+        }
+
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tab's position equals its page index because tabs and pages follow the same
                 // order.
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes land here too, through TabLayoutOnPageChangeListener.
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -96,4 +117,35 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The tab listener is set by now, so moving the pager also stores the tab.
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            viewPager.setCurrentItem(resolveStartTab(intent), false);
+        }
+    }
+
+    /**
+     * Picks the tab to open: the position in EXTRA_TAB_POSITION if the intent carries one,
+     * otherwise the tab stored last. Positions outside the adapter's range fall back to 0.
+     */
+    private int resolveStartTab(Intent intent) {
+        int position;
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        } else {
+            position = preferences.getInt(PREF_LAST_TAB, 0);
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void rememberTab(int position) {
+        preferences.edit().putInt(PREF_LAST_TAB, position).apply();
+    }
 }
